The publish-play screen has no way to lock its text inputs. While a post is being submitted, or after it has been published, a user can keep typing into the title and content fields. Callers would have to reach into the individual views and keep them consistent by hand. The binding should be able to switch both inputs between editable and read-only together. It should also report the current state. The change should go through the normal binding pass, so it still holds after a full rebind. Nothing about how the title bar is kept in step should change.

Today this binding only forwards work to the included title bar. `mDirtyFlags` has one bit for that child (bit 0, set by `onFieldChange` when `fieldId` is `BR._all`) and a full-rebind bit, 0x2, which `invalidateAll` assigns. `executeBindings` clears the flags under the lock and calls `executeBindingsOn(titleBar)`, and does nothing else. The constructor receives the two text inputs, and the static block names them. `R.id.et_title` maps to 5 and `R.id.etContent` maps to 6, and the comment there says each value matches the vN parameter. So v5 is the title input and v6 the content input. Both are passed straight to the superclass, and this class keeps no reference of its own.

The gap is that the binding owns these inputs but offers no state for them. A screen that wants to freeze the form has to call `setEnabled` on two views itself. The next full rebind would then not restore or re-apply that choice, because nothing in the binding remembers it. I want the binding to hold an editable flag and apply it to both inputs during the binding pass, as generated bindings do for their variables.

The obvious route that the code suggests is `setVariable`. But a variable there needs a `BR` id, and the `BR` class is produced from layout variables elsewhere. I cannot add an id to it from this class. `setVariable` also currently returns true for every id, and I leave that alone because callers may depend on it. So I expose a plain `setEditable(boolean)` and `isEditable()` pair instead. The setter mirrors what a generated variable setter does. Under `synchronized (this)` it stores the value and ORs a dirty bit into `mDirtyFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already schedules a pass. The getter reads under the same lock, so a value written from a background thread is seen consistently.

The new state needs its own dirty bit. The field comment promises "one per included binding, then the highest bit for a full rebind". To keep that layout, the editable bit takes 0x2 and the full-rebind bit moves up to 0x4. `invalidateAll` therefore assigns 0x4L instead of 0x2L, and the field comment now lists all three bits. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports a pending setter change with no change of its own.

To apply the flag, `executeBindings` has to know which bits were set before it clears them. I copy `mDirtyFlags` and `mEditable` into locals inside the existing synchronized block, still zeroing the field there. The comment about clearing before the child runs stays true. Outside the lock, if the copied flags intersect 0x6 (the editable bit or the full-rebind bit), both inputs get `setEnabled(editable)`. Then the title bar runs as before. Calling into the views outside the lock matches how `hasPendingBindings` avoids holding its lock while touching the child.

Including the full-rebind bit in the mask matters because `invalidateAll` assigns rather than ORs. If a caller calls `setEditable(false)` and then `invalidateAll()` before the pass runs, the flags go from 0x2 to 0x4. The 0x2 bit is lost, but 0x4 is in the mask, so the inputs still get `false`, and the comment in `invalidateAll` says so. The same reasoning covers construction. The field starts at -1L, and the mapper sets -1L and then calls `invalidateAll()`, which leaves 0x4. The first pass therefore applies the default `mEditable = true`, and freshly bound inputs come out enabled, as they are today.

Here are two concrete cases. With the current lines, a bound screen with flags at 0 that has its inputs disabled by hand goes through `invalidateAll()`: flags become 0x2, `executeBindings` zeroes them and rebinds only the title bar, and the inputs stay however they were left. With the new lines, `setEditable(false)` moves flags from 0 to 0x2. The pass copies 0x2, 0x2 & 0x6 is 0x2, so both inputs are disabled, and flags end at 0. A later `invalidateAll()` sets 0x4, and 0x4 & 0x6 is 0x4, so `false` is applied again instead of being forgotten.

The title-bar path must not touch the inputs. `onFieldChange` for local field 0 ORs in 0x1. 0x1 & 0x6 is 0, so the pass only runs `executeBindingsOn(titleBar)`, as before, and a title-bar notification never resets the inputs. `onFieldChange` itself keeps its bounds and its `BR._all` check.

I keep the view references in private final fields assigned from v5 and v6 in the constructor, next to `titleBarBinding`. The superclass probably holds them under its own field names as well. I don't rely on those names, because the constructor parameters are the only part of that wiring this class states itself. I leave the fields private, because the mapper only needs `titleBarBinding`, `mDirtyFlags`, `sIncludes` and `sViewsWithIds`. Keeping them private means nothing new becomes part of what other code may depend on.

I use `setEnabled` rather than toggling focusability or the key listener. It is the one call that both blocks input and gives the standard disabled look, and it is reversible by the same call with `true`. I do not extend the lock to the RecyclerView or the other row views. The task concerns the text the user types, and widening the scope would mean guessing what those views should do when the form is read-only.

Calling the setter with the value it already holds still marks the bit and schedules a pass. That is harmless, because the pass just re-applies the same state, and it keeps the setter simple. The mapper's sequence of setting -1L, calling `invalidateAll()`, and registering the contained title bar still compiles and behaves the same. Only the value `invalidateAll` leaves behind changes, from 0x2 to 0x4, and nothing outside reads that number.

A test should pin down four things. A new binding after its first pending pass has both inputs enabled. `setEditable(false)` makes `hasPendingBindings()` true, and after `executePendingBindings()` both inputs are disabled and `isEditable()` is false. `setEditable(false)` followed by `invalidateAll()` still ends with both inputs disabled. A title-bar field change alone leaves a manually toggled input untouched.

@@ -27,8 +27,17 @@
     /** The same object as {@link #titleBar}, under the name DataBinderMapperImpl reads. */
     @NonNull
     public final com.syvenor.common.databinding.LibCommonTitleBarBinding titleBarBinding;
-    /** Dirty bits: one per included binding, then the highest bit for a full rebind. */
+    /**
+     * Dirty bits: one per included binding (0x1), then 0x2 for the editable state of the title and
+     * content inputs, then the highest bit (0x4) for a full rebind.
+     */
     public long mDirtyFlags = -1L;
+    /** The title input, v5 (R.id.et_title). */
+    private final android.widget.EditText mTitleInput;
+    /** The content input, v6 (R.id.etContent). */
+    private final android.widget.EditText mContentInput;
+    /** Whether the title and content inputs accept edits; applied in executeBindings. */
+    private boolean mEditable = true;
 
     static {
         // Registers the included title-bar layout under the root, index 0, at index 1, the same
@@ -51,14 +60,18 @@
         // onFieldChange accepts.
         super(bindingComponent, root, 1, v6, v5, v3, v4, v9, v7, v8, v1, v11);
         this.titleBarBinding = this.titleBar;
+        this.mTitleInput = v5;
+        this.mContentInput = v6;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any earlier bits. The title bar is then
-            // invalidated too, so the next pass rebinds it, and requestRebind schedules that pass.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, replacing any earlier bits. A pending editable bit is not
+            // lost by this, since executeBindings applies the editable state on a full rebind too.
+            // The title bar is then invalidated too, so the next pass rebinds it, and
+            // requestRebind schedules that pass.
+            mDirtyFlags = 0x4L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -77,6 +90,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the title and content inputs accept edits, for example while a publish request
+     * is in flight. Both inputs change together on the next binding pass, and the state is
+     * applied again after a full rebind.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the editable state last set, true by default. */
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
     }
 
     @Override
@@ -107,11 +140,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean editable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            editable = mEditable;
             // Flags are cleared before the child runs, so a change reported during the child's
             // pass sets a fresh bit instead of being wiped.
             mDirtyFlags = 0;
         }
+        // The editable bit (0x2) or a full rebind (0x4) re-applies the state to both inputs; a
+        // title-bar change alone (0x1) leaves them untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mTitleInput.setEnabled(editable);
+            mContentInput.setEnabled(editable);
+        }
         executeBindingsOn(titleBar);
     }
 }
